Every load and save of the cached device list pays the full setup cost of JSON conversion again, even though the element type never changes between calls. Make repeated loads and saves cheaper, with the stored text and the returned results unchanged.

Both halves of the device list pair build a fresh `Gson()` for one conversion and then drop it. The constructor sets up a set of adapter factories, but the larger cost comes after it: the first time an instance meets a class, it walks the fields by reflection and builds an adapter, which it keeps only in its own cache. With a new instance per call that cache is always empty, so the reflection work for the device class is repeated on every read and every write. The list sits in the home store, so it is probably read and refreshed often, though I infer that from its role.

I keep one converter for this pair and let both methods use it. Keeping the parsed array itself would save more, but callers would then share one mutable array, and a write to the store by another route would go unseen. Reading the string each time avoids both problems. I create the converter with `by lazy`, because the same object also serves the login token for request headers, and those callers should not pay for JSON setup. A Gson instance is safe to share between threads, and `lazy` is synchronized by default, so concurrent first calls are fine.

The configuration is still that of a plain `Gson()`, so the stored format does not move. A list with one element whose only field is `id` = 7 is written as `[{"id":7}]` under the present lines and under the new ones. A null lookup still returns null without touching the converter, and truncated text such as `[{` still throws inside the `try`, prints its stack trace and gives null.

The comments saying that nothing is kept in memory and that the holder is stateless need narrowing, since a converter now stays alive while stored values do not. A test should save a list, load it twice, and check that the contents are equal while the two arrays are distinct objects. It should also check that malformed text gives null and that a valid load afterwards still works.

@@ -4,8 +4,8 @@
  * key, mostly through MMkvUtil. Values are strings, numbers, booleans, Parcelable objects, or
  * lists saved as Gson JSON arrays and read back as typed arrays. Because entries are split across
  * stores, the same key text in two stores names two separate entries. Some keys are a fixed prefix
- * followed by a caller's suffix, such as a MAC address, and nothing is kept in memory between
- * calls.
+ * followed by a caller's suffix, such as a MAC address. No stored value is kept in memory between
+ * calls, only the Gson converter used for the device list.
  */
 package com.briririo.api.lab.storage
 
@@ -19,7 +19,8 @@
 import com.vise.log.ViseLog
 
 /**
- * Stateless holder of getter and setter pairs. Each pair must use the same store name and key, or
+ * Holder of getter and setter pairs that keeps no stored values itself. Each pair must use the
+ * same store name and key, or
  * a value written by one half is not seen by the other.
  */
 object MKDataUtil {
@@ -760,6 +761,13 @@
     private const val MK_KEY_HOME_DEVICE_LIST = "key_home_device_list"
 
     /**
+     * Shared by the device list pair below. Gson caches the reflective adapters it builds per
+     * instance, so reusing one avoids rebuilding them on every call. Created on first use, so
+     * callers that never touch the device list do not pay for it.
+     */
+    private val deviceListGson: Gson by lazy { Gson() }
+
+    /**
      * Same array-class Gson reading as getFamilyList. Exceptions, including bad JSON, are printed
      * and turned into null.
      */
@@ -769,7 +777,7 @@
             val key: String = MK_KEY_HOME_DEVICE_LIST
             val mmkv: IStorage = ModuleMMKv.getInstance().mmkv("home")
             val result: String? = MMkvUtil.getInstance().getString(mmkv, key)
-            if (result == null) null else Gson().fromJson(result, clazz)
+            if (result == null) null else deviceListGson.fromJson(result, clazz)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -788,7 +796,7 @@
                 MMkvUtil.getInstance().remove(mmkv, MK_KEY_HOME_DEVICE_LIST)
                 return
             }
-            val json: String = Gson().toJson(list)
+            val json: String = deviceListGson.toJson(list)
             MMkvUtil.getInstance().putString(mmkv, MK_KEY_HOME_DEVICE_LIST, json)
         } catch (e: java.lang.Exception) {
             ViseLog.e("$e")
